The red dot on the shop tab doesn't reliably go away once the shop has been seen. If the shop is opened before the red-dot reply arrives, the remembered id is overwritten with nothing, and the dot then appears for a shop the user has already opened. Opening the shop through a shared invitation ignores the dot entirely, and a later return from the recorder tool still treats the shop as never shown. Every way of opening the shop should count as a visit, including one made before the reply, so the dot only marks news.

The shop page is opened in four ways: a tap on its tab, the return from the recorder tool, the change_to_shop_tab event and a shared invitation. The first three hide the badge if isRed is set, write shopId to the shop_red_dot preference and set isLoadShop. The invitation path only restyles the status bar, sets fragmentIndex, moves the pager, checks the menu item and posts the shareInvitation event. So a dot that is on screen when an invitation arrives stays there while the user is looking at the shop, and its id is never remembered.

The second problem is timing. shopId is only assigned in showRedDot, so until that reply arrives it is null, yet the three other paths write it to the preference unconditionally. I haven't checked how PreferenceUtil.put treats null. Probably it clears or blanks the key, but in any case the id that was stored is not deliberately kept. When the reply comes, showRedDot compares the stored value with the new id, finds them different and draws the dot.

Take a stored "12" and a server that still answers "12". Today, a tap on the shop tab before the reply writes null over "12"; the reply then finds probably an empty string, which is not equal to "12", so the dot appears for something seen long ago. With the new code the null is never written, "12" stays put, and the reply is recognised as belonging to a shop already opened, so no dot is drawn. If the server answers "13" instead, the early visit counts for it: "13" is stored and again there is no dot.

The other case is a stored "12" with the dot already showing for "13" when an invitation arrives. Today the shop opens with the dot still on its tab and "12" still stored, so the next reply of "13" would bring the dot back. With the new code the badge is hidden and "13" is stored, exactly as a tap would do.

I could add the missing statements to the invitation path and a null check to each of the other three, but that leaves four copies of one rule, and the invitation path shows how easily a copy goes astray. One private method, onShopOpened, holds the rule and all four paths call it. In the recorder path the call has to come after the isLoadShop test, because that test chooses between the selector_index argument and the shop_to_usb event; calling it first would always take the event branch. The badge is therefore cleared just after that choice instead of just before it, which should make no difference to the user.

For the late reply, checking fragmentIndex for 3 is tempting, but it misses someone who looks at the shop and moves to another tab before the answer lands. isLoadShop remembers the visit whichever page is now on screen. On its own it would be too broad, since it stays true and would swallow a genuinely new id in any later reply. So showRedDot also requires shopId to be null before it is assigned, which limits the exception to the first reply that brings an id. Later replies go through the same comparison as now.

Setting isLoadShop on the invitation path has one further effect. A later return from the recorder tool now posts shop_to_usb instead of setting an argument on a page that has already been shown, which probably wouldn't be read again. That is the behaviour the other openings already give. I leave the invitation's status bar styling alone, since it has no bearing on the dot. The comment on shopId also needs correcting, because it says the id is written whenever the shop opens.

A test should pin down four things: opening the shop before any reply leaves a stored "12" intact; a first reply after such a visit stores its id and draws no dot; an invitation hides a visible dot and stores its id; and a reply of "13" against a stored "12", with the shop unopened, still draws the dot. A check that the recorder's first return still passes selector_index would guard the call order.

@@ -161,8 +161,8 @@
     private long time = 0;
 
     /**
-     * Id from the last red-dot response; it is written to the "shop_red_dot" preference whenever
-     * the shop page is opened, so the same id no longer brings the dot back.
+     * Id from the last red-dot response, null until one arrives; onShopOpened writes it to the
+     * "shop_red_dot" preference, so the same id no longer brings the dot back.
      */
     private String shopId;
     /**
@@ -570,13 +570,7 @@
                         return true;
                     case R.id.tab_shop://商城
                         fragmentIndex = 3;
-                        isLoadShop = true;
-                        // Opening the shop clears the badge and stores shopId, so showRedDot won't
-                        // redraw the dot for the same id.
-                        if (isRed) {
-                            addBadgeAt(3, 0);
-                        }
-                        PreferenceUtil.put("shop_red_dot", shopId);
+                        onShopOpened();
                         ImmersionBar.with(MainActivity.this).reset().statusBarDarkFont(true).init();
                         mainViewPager.setCurrentItem(3, false);
                         return true;
@@ -655,10 +649,6 @@
         // of "3"; once it has been shown, a "shop_to_usb" event is posted instead.
         if (requestCode == 12211 && resultCode == 11122) {
             leftMenu.close();
-            // Clears the red dot and stores shopId, just as a shop tab tap does.
-            if (isRed) {
-                addBadgeAt(3, 0);
-            }
             if (!isLoadShop) {
                 Bundle bundle = new Bundle();
                 bundle.putString("selector_index", "3");
@@ -666,12 +656,27 @@
             } else {
                 EventBus.getDefault().post(new EventMsgBean("shop_to_usb"));
             }
-            PreferenceUtil.put("shop_red_dot", shopId);
+            // Must follow the isLoadShop check above, because it sets that flag.
+            onShopOpened();
             ImmersionBar.with(MainActivity.this).reset().statusBarDarkFont(true).init();
             mainViewPager.setCurrentItem(3, false);
             bottomView.getMenu().getItem(3).setChecked(true);
             fragmentIndex = 3;
-            isLoadShop = true;
+        }
+    }
+
+    /**
+     * Called by every path that opens the shop page. Clears the red dot and stores shopId, so
+     * showRedDot won't redraw the dot for the same id.
+     */
+    private void onShopOpened() {
+        isLoadShop = true;
+        if (isRed) {
+            addBadgeAt(3, 0);
+        }
+        // Before the red-dot reply there is no id yet, and the stored one must be kept.
+        if (shopId != null) {
+            PreferenceUtil.put("shop_red_dot", shopId);
         }
     }
 
@@ -759,6 +764,7 @@
                         if (sharedText != null && sharedText.contains("https://www.tesla.cn/referral")) {
                             ImmersionBar.with(MainActivity.this).reset().init();
                             fragmentIndex = 3;
+                            onShopOpened();
                             mainViewPager.setCurrentItem(3, false);
                             bottomView.getMenu().getItem(3).setChecked(true);
                             EventMsgBean eventMsgBean = new EventMsgBean();
@@ -818,11 +824,7 @@
                     .statusBarColor(R.color.white).init();
             return;
         } else if (event.getType().equals("change_to_shop_tab")) {
-            isLoadShop = true;
-            if (isRed) {
-                addBadgeAt(3, 0);
-            }
-            PreferenceUtil.put("shop_red_dot", shopId);
+            onShopOpened();
             ImmersionBar.with(this).reset().statusBarDarkFont(true).init();
             mainViewPager.setCurrentItem(3, false);
             bottomView.getMenu().getItem(3).setChecked(true);
@@ -931,7 +933,14 @@
         // Suppose the preference holds "12" and the server returns "13": the dot appears. After
         // the shop page is opened the preference becomes "13", and a later response with "13"
         // shows nothing.
+        boolean openedBeforeReply = isLoadShop && shopId == null;
         shopId = carBaseDetail.getId();
+        // The shop was already opened while this first reply was on its way, so that visit counts
+        // for the id and no dot is drawn.
+        if (openedBeforeReply) {
+            onShopOpened();
+            return;
+        }
         if (!PreferenceUtil.getString("shop_red_dot", "").equals(carBaseDetail.getId())) {
             // isRed is only ever set to true here, so every later opening of the shop page clears
             // the badge again.
